The tracks list does not really track its own loading. Pull-to-refresh stops its spinner as soon as the request is sent, after a fixed two-second wait. Load-more never releases its footer and never says there are no more tracks. A failed or rejected load-more still moves the page counter on, so that page is skipped for good. A slow load-more that finishes after a refresh can append old items to the fresh list. The spinners should stop when the response arrives, the last page should be recognised, failed pages retried, and stale pages ignored.

Right now the two XRecyclerView callbacks in onCreate each post a Runnable with a 2000 ms delay and then call LoadMyTracks. Straight after queueing the request they call xrecyclerView_myTracks.refreshComplete(). That means the header spinner is dismissed before any response has come back. The load-more path calls refreshComplete as well, not loadMoreComplete. So the footer is told nothing about its own request and probably stays in its loading state, which would block any further load-more. The two-second delay adds nothing real. It only fakes a loading time, and it is the sole reason the Handler import exists.

The response handling has gaps of its own. onError shows "加载失败" and nothing else. A non-zero error code does nothing at all. In neither case does the page counter move back. onLoadMore has already run page++ before the request, so a failure on page 2 leaves page at 2, the next pull asks for page 3, and page 2 never appears. Nothing compares the size of the returned page with the page size either. The footer therefore never moves to its "加载完毕" hint, even though onCreate sets that hint explicitly.

Requests also race. A refresh, an edit-mode toggle or a successful delete calls LoadMyTracks(0, page), and that replaces listb and builds a new adapter. A load-more started earlier can answer after this and take the mode-1 branch. It would then append page N of the old sequence onto the new first page, and the user would see duplicated or out-of-order rows.

I want to move the completion work into the callbacks of LoadMyTracks, since only they know when a request has finished and what came back. onRefresh and onLoadMore shrink to setting or incrementing page and calling LoadMyTracks directly, with no Handler and no refreshComplete. The Handler import is then unused, so I drop it. A small helper, finishLoading(isUpDown, noMore), does the releasing. For mode 0 it calls refreshComplete. In every mode it calls loadMoreComplete and then setNoMore(noMore). Calling loadMoreComplete on a full reload looks redundant, but it matters for the stale case described further down.

For the no-more signal I add a PAGE_SIZE constant of 10. The request sends PAGE_SIZE+"" as pageSize, so the server still receives the string "10" and the protocol is unchanged. After a successful load, a page with fewer than PAGE_SIZE items is the last one. finishLoading then gets noMore true and the footer shows its finished hint. Error paths pass false, so a failed load never marks the list as finished. Because mode 0 always ends with setNoMore, a refresh or an edit toggle after reaching the end turns load-more back on.

For retrying, I roll the field back on failure. Inside the anonymous StringCallback the bare name page resolves to the method parameter, which is never reassigned and so is effectively final. MyTracksActivity.this.page is the field. When isUpDown is 1, both onError and the non-zero error branch set the field to page - 1. That is the value it had before onLoadMore incremented it, so the next pull-up asks for the same page again. Mode 0 needs no rollback because it forces the field to 1 anyway.

For the race, I add an int loadGeneration field. Every mode-0 call to LoadMyTracks increments it, and each call captures the current value in a final local generation. onError first checks generation != loadGeneration, and onResponse checks it right after logging the response; both return without doing anything further when a newer full reload has started since. A dropped response never touches listb or the adapter, never toasts, and never rolls page back. The rollback matters because the refresh has already reset page to 1, and rolling it back would wrongly change that reset. The one thing a dropped load-more would still owe is releasing the footer. That is why finishLoading calls loadMoreComplete in mode 0 too: the newer reload that made the load-more stale releases the footer itself when it finishes.

I considered a simpler route that cancels in-flight requests by tag before each reload, since every request already uses .tag(this). But all requests share that one tag. Cancelling would also kill a pending delete, and it depends on how the HTTP library reports cancellation, perhaps as an onError with a toast. The counter is local to this screen and cannot affect the delete call.

The append branch changes as well. Today it appends only when listb.size()>0, and inside that guard it checks listb.size()==0 to hide the list. That check can never be true just after appending to a non-empty list. Once an empty first page leads to setNoMore(true), load-more should no longer fire in that state, so the size guard has no work left to do. I replace both with a plain addAll and notifyDataSetChanged. I also read the page list defensively: if getData() or getList() returns null, the loaded page is treated as an empty ArrayList, so both branches and the size comparison work on a real list. A mode-1 response with listb still null would fail exactly as it does today. That should not arise, because without an adapter the footer probably never triggers load-more.

The item click listener stays as it is and is still reinstalled after every successful load. The adapter is still a new static instance on each successful mode-0 load, built from listb and zujiSelect, so anything that inspects MyTracksActivity.adapter.getItemCount() after a load still sees the size of the loaded page. An empty list in the response still yields a count of 0. The edit and done buttons and the delete success path still call LoadMyTracks(0, page). They now also end with refreshComplete even when no pull was in progress. That is harmless, since the header is already hidden at that point.

Consider first the case where the first page returns 10 items and the user pulls up twice. Today page goes to 2, then to 3. If page 2 failed, the second pull fetches page 3 and the footer is never released properly. With the change, the failed page 2 resets page to 1 and toasts "加载失败". The footer is released, and the next pull asks for page 2 again. Now suppose page 2 returns 4 items. Today the four are appended and the footer keeps offering more. With the change, they are appended, 4 < PAGE_SIZE gives noMore true, and the footer reads "加载完毕".

Next, suppose a load-more for page 3 is in flight when the user taps edit. Today the edit reload builds a new adapter from page 1, and the late page 3 is then appended to it. With the change, the edit call raises loadGeneration, the page 3 response sees an older generation and is dropped, and the edit reload's own completion releases the footer.

A test should pin down several things. A short page must set the no-more state. A failed load-more must leave page one lower, so the same page is requested again. A load-more response arriving after a mode-0 load has started must leave the item count equal to the fresh first page. The empty-list and one-item counts already asserted on the static adapter must stay as they are.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -61,8 +60,20 @@
     TextView tv_myTracks_true;
     /**
      * Last page asked for by load-more. A full reload (isUpDown 0) resets it to 1 and requests page 1.
+     * A load-more that fails or comes back with a non-zero error steps it back, so the same page is
+     * asked for again on the next pull-up.
      */
     int page = 1;
+    /**
+     * Items requested per page. A page shorter than this is the last one, and the footer switches
+     * to its no-more hint.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every mode-0 load. Responses carry the value they started with and are dropped
+     * when a newer full reload has begun since, so a late page cannot land on a fresh list.
+     */
+    int loadGeneration = 0;
     /**
      * 1 for normal display, 2 for edit mode. It is passed to the adapter only when the adapter is
      * rebuilt, so a mode change shows after a mode-0 reload.
@@ -105,31 +116,20 @@
         xrecyclerView_myTracks.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both callbacks wait 2000 ms on a Handler before loading. refreshComplete then
-                // runs as soon as the request is queued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        LoadMyTracks(0,page);
-                        xrecyclerView_myTracks.refreshComplete();
-                    }
-                }, 2000);
+                // The request starts at once; the header spinner is stopped from the response
+                // callbacks in LoadMyTracks, not here.
+                page = 1;
+                LoadMyTracks(0,page);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after the first load page is 1. The first load-more makes it 2
-                        // and requests page 2 with size 10, and the next requests page 3; a
-                        // pull-to-refresh sets it back to 1.
-                        page++;
-                        LoadMyTracks(1,page);
-                        xrecyclerView_myTracks.refreshComplete();
-                    }
-                }, 2000);
+                // Example: after the first load page is 1. The first load-more makes it 2
+                // and requests page 2 with size 10, and the next requests page 3; a
+                // pull-to-refresh sets it back to 1. The footer is released by the response
+                // callbacks, and a failed page is stepped back there.
+                page++;
+                LoadMyTracks(1,page);
             }
         });
 
@@ -269,54 +269,68 @@
     int start=1;
     /**
      * The page parameter shadows the field, so this.page names the field. Mode 0 forces start and
-     * the field to 1, and mode 1 requests the given page; any other mode leaves start at its last
-     * value.
+     * the field to 1 and begins a new load generation, and mode 1 requests the given page; any
+     * other mode leaves start at its last value. The pull-to-refresh header and the load-more
+     * footer are released from the response callbacks through finishLoading.
      */
     private void LoadMyTracks(int isUpDown,int page) {
         if (isUpDown==0){
             start=1;
             this.page=1;
+            loadGeneration++;
         }else if (isUpDown==1){
             start=page;
         }
+        final int generation = loadGeneration;
         OkHttpUtils.post().url("https://api.cards.example/v1/app-business-card/myfolder-list")
                 .addHeader("Authorization","Bearer " + SPUtils.getInstance(MyTracksActivity.this).getString("token", null) )
                 .addParams("bc_id",SPUtils.getInstance(MyTracksActivity.this).getInt("bc_id",0)+"")
                 .addParams("page",start+"")
-                .addParams("pageSize","10")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != loadGeneration) {
+                            // A newer full reload has started; its own response finishes the list.
+                            return;
+                        }
                         Toast.makeText(MyTracksActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (isUpDown==1){
+                            MyTracksActivity.this.page = page - 1;
+                        }
+                        finishLoading(isUpDown, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("我的足迹","==="+response);
+                        if (generation != loadGeneration) {
+                            // A newer full reload has started; its own response finishes the list.
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyTracksBean myTracksBean = gson.fromJson(response, MyTracksBean.class);
                         // A non-zero error leaves the list and adapter as they were and shows no
-                        // message.
+                        // message; a load-more step is taken back so the page is asked for again.
                         if (myTracksBean.getError()==0){
+                            List<MyTracksBean.DataBean.ListBean> pageList = myTracksBean.getData() == null ? null : myTracksBean.getData().getList();
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
                             if (isUpDown==0){
-                                listb = myTracksBean.getData().getList();
+                                listb = pageList;
                                 // The adapter takes the current zujiSelect, which is how edit mode
                                 // reaches the rows.
                                 adapter = new MyTracksXrListAdapter(MyTracksActivity.this, listb,zujiSelect);
                                 xrecyclerView_myTracks.setAdapter(adapter);
 
                             }else {
-                                // Appending happens only when listb already holds items; if the
-                                // first page came back empty, later pages are not added.
-                                if (listb.size()>0){
-                                    listb.addAll(myTracksBean.getData().getList());
-                                    if (listb.size()==0){
-                                        xrecyclerView_myTracks.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Every further page is appended; after a short page the footer
+                                // is in its no-more state, so no load-more follows it.
+                                listb.addAll(pageList);
+                                adapter.notifyDataSetChanged();
                             }
                             // Reinstalled after every successful load. A tap flips the checked
                             // flag of the listb entry at that position, false to true and then
@@ -334,11 +348,30 @@
 
 
                             });
+                            finishLoading(isUpDown, pageList.size() < PAGE_SIZE);
+                        }else {
+                            if (isUpDown==1){
+                                MyTracksActivity.this.page = page - 1;
+                            }
+                            finishLoading(isUpDown, false);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Releases the spinner for the given mode once a response or error is in. A full reload also
+     * releases the footer, since a load-more dropped as stale never does, and noMore decides
+     * whether the footer offers another page.
+     */
+    private void finishLoading(int isUpDown, boolean noMore) {
+        if (isUpDown==0){
+            xrecyclerView_myTracks.refreshComplete();
+        }
+        xrecyclerView_myTracks.loadMoreComplete();
+        xrecyclerView_myTracks.setNoMore(noMore);
     }
 
     /**
